The numbered recommendations are hard to use with accessibility settings. The number badge is always 24 dp, while its number scales with the system font size, so at large font sizes a number, especially a two-digit one, no longer fits its circle. A screen reader also gets the number and its recommendation as two unrelated items.

Numbers should stay whole and on one line at any font size, with all badges in the list equally large so that the texts stay aligned. Badges should remain 24 dp when every number fits. Each recommendation should be announced together with its number.

The section draws one Row per recommendation, with a circular badge on the left and the recommendation text beside it. The badge is a Box whose size comes from BOX_WIDTH, a constant 24.dp. The number inside it is a Text in the navTitle style, and text sizes normally follow the system font scale, while a dp value does not. The circle therefore stays the same size while its content grows.

The Box also passes its size down as the maximum constraints of the Text. When a number is wider than 24 dp, the Text cannot take the width it needs, so it breaks between the digits or loses part of the number. Two-digit numbers reach that point first. The height has the same limit: once the line is taller than 24 dp, the digits no longer fit vertically either.

The simplest alternative is to treat 24 dp as a minimum for each badge and let every badge grow around its own number. That keeps the numbers whole, but the badge for 10 can then be wider than the badge for 9, and the recommendation texts would start at different horizontal positions. Multiplying 24 dp by the font scale keeps the badges equal, but it takes no account of how many digits there are, and it enlarges badges whose numbers would still fit. I want one diameter for the whole list, based on what the numbers really need.

So I measure the numbers with a TextMeasurer in the same navTitle style that the badge uses. The diameter is the largest width or height among all the numbers, but never less than 24 dp. Taking both dimensions matters, because a single digit is usually taller than it is wide. I measure every number from 1 to the list size and not just the last one, since digits can differ in width and 11 may be narrower than 10. Recommendation lists are probably short, and the result is remembered, so this work is only repeated when the count, the style, the density or the measurer changes.

Take a list of twelve items and suppose the widest number, at normal font size, needs 20 dp by 22 dp. Today the badge is 24 dp, and with the new calculation it is still 24 dp, because the minimum wins. Now suppose that at double font size the widest number needs 40 dp by 44 dp. Today its Text is still confined to 24 dp in both directions. With the new calculation every badge in the list becomes 44 dp, including the one for item 1, so the whole number fits and all the texts share one left edge. The cost is 20 dp less width for the recommendation text, which only users of large fonts pay.

An empty list needs a defined result, because the diameter is calculated before any row is drawn. With a count of 0 the range is empty, maxOfOrNull returns null, the fallback is 0, and the diameter is 24 dp. When the list grows from nine items to ten, the count changes and the diameter is calculated again, so all badges may grow together at that moment. I also set maxLines = 1 on the number, so that a small rounding difference between measuring and drawing cannot push a digit onto a second line.

The screen reader problem has a separate cause. Nothing on the Row groups its children, so the number and the recommendation are separate semantics nodes, and a user probably has to step through "3" and then the sentence it belongs to. Setting mergeDescendants on the Row makes them one node with the number first, which follows the visual order. Building a contentDescription by hand would do the same job, but it would duplicate the text and need its own wording.

Two comments need care. The one above the Box calls the circle a fixed 24 dp, which is no longer true, and the file header should mention the shared diameter and the merged rows. The measuring style and the drawn style also have to stay the same, so a short comment by the calculation says so. The measurer API is experimental in older Compose versions, so the version the project uses still has to be checked.

A UI test should compose the section with twelve items at a font scale of 2 and check that all badges have the same size and that the recommendation texts share one left edge. A second case at normal scale should check for 24 dp, provided that navTitle fits in it. For the screen reader, the test should find one merged node that contains both the number and the recommendation; measuring the badge itself then needs the unmerged tree.

@@ -3,6 +3,8 @@
  * holds a circular badge showing the item's one-based number, with the text beside it. The rows
  * read state.recommendations, which is a snapshot list, so adding, removing or replacing entries
  * in the state recomposes the section. The spacing values are local constants shared by every row.
+ * All badges share one diameter, which grows beyond 24 dp when the numbers need more room, so the
+ * texts stay aligned at any font scale. A screen reader announces each row as a single item.
  */
 package ru.dorretro.feature.telemed.symptomator.results.sections.recommendations
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 
@@ -35,7 +42,7 @@
 ) {
     val COL_MARGIN_PADDING = 8.dp
     val SPACE_BETWEEN = 12.dp
-    val BOX_WIDTH = 24.dp
+    val badgeSize = rememberBadgeSize(count = state.recommendations.size)
     Column(modifier = modifier) {
         title()
         // index is zero-based, so the badge shows index + 1: the first item gets "1" and the third
@@ -44,15 +51,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // The number and its text are announced together.
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(COL_MARGIN_PADDING),
             ) {
-                // A fixed 24 dp circle in the tertiary background colour, with its number centred
-                // by the Box alignment below.
+                // A circle in the tertiary background colour, equally large in every row, with its
+                // number centred by the Box alignment below.
                 Box(
                     modifier = Modifier
-                        .size(BOX_WIDTH)
+                        .size(badgeSize)
                         .background(
                             color = NpTheme.colors.bgTertiary,
                             shape = CircleShape,
@@ -60,6 +69,7 @@
                 ) {
                     Text(
                         text = (index + 1).toString(),
+                        maxLines = 1,
                         modifier = Modifier.align(Alignment.Center),
                         style = NpTheme.typography.navTitle,
                         color = NpTheme.colors.black548,
@@ -77,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Общий диаметр кружков: не меньше 24 dp и достаточный для самого крупного номера списка
+ */
+@Composable
+private fun rememberBadgeSize(count: Int): Dp {
+    val MIN_BADGE_SIZE = 24.dp
+    // Must be the style the badge draws its number with.
+    val style = NpTheme.typography.navTitle
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(count, style, density, textMeasurer) {
+        // Digits can differ in width, so every number is measured, not only the last one.
+        val largestSide = (1..count).maxOfOrNull { number ->
+            val numberSize = textMeasurer.measure(text = number.toString(), style = style).size
+            maxOf(numberSize.width, numberSize.height)
+        } ?: 0
+        maxOf(MIN_BADGE_SIZE, with(density) { largestSide.toDp() })
+    }
+}
